When a device status query returns code 1, the decision about direct connection is too loose. A koumode counts as ready as soon as splitting it on ":" gives five pieces, so values with empty parts such as "a1::c3:d4:e5" are accepted and passed on to prepareMachine. Surrounding whitespace is passed through unchanged. The value is upper-cased with the device's default locale, so letters can change form in some languages. A code 1 reply without a data object crashes. Only well-formed koumodes should lead to a connection; everything else should get the existing "not enabled for direct connection" toast.

In the code 1 branch, the handler takes the data object and splits its koumode on ":". If that gives at least five pieces, it sets popupText, calls prepareMachine with the koumode upper-cased, and parses the detail and package lists. Otherwise it shows the toast saying the device is not enabled for direct connection and should be found by searching. The piece count is the only gate before the fragment starts preparing the machine, so whatever passes it is treated as a usable koumode.

That gate counts pieces, not content. String.split with no limit keeps empty pieces in the middle and drops only trailing ones. So "a1::c3:d4:e5" splits into five pieces, one of them empty, and is accepted. "::::x" is also five pieces, four of them empty, and is also accepted. A server record with an unset field therefore gets through, and prepareMachine receives a koumode with blank parts. Since the fragment works with this value part by part, it probably fails later, or connects with a missing parameter, instead of giving the clear toast that exists for this case.

Two smaller problems sit on the same path. First, the koumode is not trimmed. A trailing newline or space in the server value survives the check and the upper-casing, so prepareMachine gets "A1:B2:C3:D4:E5\n" and the last part carries the whitespace. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, so the same server value leads to a different koumode depending on the phone's language. The koumode is a protocol value, not text for display, so it should be upper-cased without regard to locale.

A code 1 reply with no data object also crashes. optJSONObject returns null and the very next line calls optString on it. This is part of the same decision: a reply that has no koumode at all cannot be connected directly, so it belongs in the existing else branch with its toast, not in a crash.

I want one place that answers "which koumode, if any, may be used for direct connection". It returns the normalised string, or null when the answer is no. The branch then calls it once and passes its result to prepareMachine. The current code reads data.optString("koumode") twice, once to check and once to pass, and the two reads are transformed differently. One helper removes that split. A private static method next to callback keeps it within this file's job and needs nothing from the fragment. I also give the number five a name, because the helper uses it for both the length check and the loop over leading parts.

Inside the helper, a null data object gives null. Otherwise the koumode is trimmed and split with limit -1, so trailing empty pieces are kept and every position can be checked. Fewer than five pieces gives null. Then each of the first five pieces must be non-blank after trimming, or the result is null. If all checks pass, it returns the trimmed koumode upper-cased with Locale.ROOT. This needs an import of java.util.Locale, placed after the library imports. I check only the first five pieces because the current rule already treats five as the required minimum. Pieces beyond the fifth were never required, so I leave them free and do not reject koumodes that might carry optional trailing fields.

I considered counting non-blank pieces instead of checking positions. That would accept "a1::c3:d4:e5:f6", which has five non-blank pieces but a hole at the second position. The fragment probably reads parts by index, so the hole still matters. I also considered trimming each piece and joining them again, but that would rewrite interior characters of a value the server owns. Trimming only the ends and checking the pieces leaves the value as it is.

Some examples. "a1:b2:c3:d4:e5" is accepted today and prepareMachine gets "A1:B2:C3:D4:E5". It is accepted afterwards with the same string. "a1::c3:d4:e5" is accepted today and sends "A1::C3:D4:E5". Afterwards the second piece is blank, so the helper returns null and the user sees "该设备未开通直连，请搜索连接！". "a1:b2:c3:d4:e5 " with a trailing space is accepted in both cases, but now prepareMachine gets it without the space. "a1:b2:c3:d4:" gives four pieces today and is rejected. With limit -1 it gives five, but the fifth is empty, so it is still rejected. An empty koumode gives one empty piece and is rejected, as before. A code 1 reply without data crashes today and shows the toast afterwards.

Everything after the gate stays in the same order: popupText is set from tantxt, then prepareMachine runs, then parseDetailList and parsePackages read the same data. When the gate passes, data cannot be null, so those later reads are safe. The code 2 dialog and the fallback toast are not part of this and keep their behaviour.

Two comments become wrong and need updating: the inline comment about when direct connection is allowed, and the one saying koumode is upper-cased before prepareMachine. The file header also only says "enough parts", so it should state the real rule and mention that a reply without data gets the toast.

A test should cover the helper and the branch. Well-formed koumodes go through unchanged apart from case. Interior and trailing blank pieces are rejected. Surrounding whitespace is removed. A null data object gives null. Upper-casing a koumode containing "i" under a Turkish default locale gives a plain "I". On the branch side, a rejected koumode shows the toast and does not reach prepareMachine.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a device status query for one device number in tab_xiyiFragment. The
  * loading dialog is dismissed and the reply is logged under the device number before any check.
- * Code 1 means the device can be connected directly if its koumode has enough parts; the fragment
- * then prepares the machine and parses the detail and package lists from the same data. Code 2
+ * Code 1 means the device can be connected directly if its trimmed koumode has at least five
+ * ":"-separated parts and none of the first five is blank; a reply without data or with any other
+ * koumode shows a toast instead. On success the fragment prepares the machine with the trimmed,
+ * locale-independently upper-cased koumode and parses the detail and package lists from the same
+ * data. Code 2
  * shows a dialog of seven labelled status values, and any other code shows msg as a toast.
  */
 package com.seldadex.xidi.fragment;
@@ -19,6 +22,8 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.Locale;
+
 /**
  * 设备查询响应处理器
  * <p>
@@ -31,6 +36,9 @@
     final tab_xiyiFragment fragment;
     /** 设备号 */
     private final String deviceNo;
+
+    /** 直连所需的koumode最少段数 */
+    private static final int MIN_KOUMODE_PARTS = 5;
 
     /**
      * 构造函数
@@ -57,12 +65,13 @@
         if ("1".equals(json.optString("code"))) {
             final JSONObject data = json.optJSONObject("data");
 
-            // koumode 至少5段时才可直连
-            if (data.optString("koumode").split(":").length >= 5) {
+            // koumode 前5段都有内容时才可直连
+            final String koumode = directKoumode(data);
+            if (koumode != null) {
                 fragment.popupText = data.optString("tantxt");
-                // popupText is set before connecting. koumode is upper-cased before it reaches
-                // prepareMachine.
-                fragment.prepareMachine(deviceNo, data.optString("koumode").toUpperCase());
+                // popupText is set before connecting. koumode is trimmed and upper-cased
+                // (independent of locale) before it reaches prepareMachine.
+                fragment.prepareMachine(deviceNo, koumode);
                 // Both parsers read the same data object after prepareMachine has run.
                 fragment.parseDetailList(data);
                 fragment.parsePackages(data);
@@ -107,4 +116,32 @@
             fragment.showToastAndCheckLogin(json.optString("msg"));
         }
     }
+
+    /**
+     * 取出可直连的koumode
+     * <p>
+     * koumode 去掉首尾空白后按":"分段，前5段都必须有内容才可直连。
+     * 返回去空白并转为大写的koumode，不可直连时返回null。
+     * </p>
+     *
+     * @param data 响应中的data对象
+     * @return 可直连的koumode，否则为null
+     */
+    private static String directKoumode(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        final String koumode = data.optString("koumode").trim();
+        // 保留末尾空段，以便逐段检查
+        final String[] parts = koumode.split(":", -1);
+        if (parts.length < MIN_KOUMODE_PARTS) {
+            return null;
+        }
+        for (int i = 0; i < MIN_KOUMODE_PARTS; i++) {
+            if (parts[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        return koumode.toUpperCase(Locale.ROOT);
+    }
 }
